The report tests check less than they seem to. Params are closed with "&" only at the end, so a correct value in the first field can never be matched. A field that is sent twice, with a stale and a fresh value, still passes. Two reports of the same type collected together silently overwrite each other, and stray extra reports are never noticed. The tests should fail in all of these cases. The suite also needs a few more cases: a second login replacing the uid, the uid reaching the heartbeat, and the pay remark not being kept between calls.

The harness collects what the anonymous subclass's sendToServer queues. reports(n) takes n entries, strips ReportService.REPORT_URL from each URL to get the report type, and stores the params with an "&" appended. has() then builds "&name=value&" for each pair and asks whether the stored params contain it. The appended "&" is there so the last field matches the same pattern as the others. Nothing does the same for the first field, though. Params arrive as whatever the builder produced, and nothing closes the start with "&". If a report begins with "uid=u1&user_name=ann", the stored string is "uid=u1&user_name=ann&". has(…, "uid", "u1") looks for "&uid=u1&" and cannot find it, even though the value is right. The present tests only pass because none of them asks about a leading field. That is luck, and the first new assertion on a leading field would fail for no reason.

The fix is to wrap the params on both sides, storing "&" + params + "&". If the builder already starts its params with "&", the stored string begins with "&&". contains("&uid=u1&") still matches in that case, so either way the change costs nothing. The regex checks such as ".*&reg_time=1\\d{9}&.*" keep working, because they only need some "&" on each side of the field.

The second gap is in has() itself. It tests with contains and nothing else, so a report carrying a field twice passes whenever one copy is right. Take "&uid=0&sdk_action_id=30&uid=u3&". has(…, "uid", "u3") passes today, although the builder has sent a stale uid next to the fresh one, and a server would probably read the first. Several tests here are about which uid a report carries: the "later reports carry the uid of the latest account report" remark and the heartbeat's "0". For those, a duplicate is exactly the failure to catch. I compare indexOf and lastIndexOf of "&name=" and fail when they differ. The leading "&" keeps names that share a suffix apart. "&action_id=" is not found inside "&sdk_action_id=", and "&uid=" is not found inside "&oaid=". So none of the existing pairs, such as game_id beside agent_id or action_id beside sdk_action_id, can trip the check by accident.

Third, reports(n) keys everything by type in a HashMap. If init ever sent two ods_sdk_step_log reports, reports(2) would keep the second one and quietly lose the device report. The assertNotNull on the missing type would then fail with a confusing message, or, in other tests, nothing would fail at all. put returns the earlier value, so asserting it is null, with a message that names the type, catches a repeated type at the point where it happens. Every present call of reports(n) expects distinct types: init's device and step reports. This sharpening therefore breaks no valid case.

Fourth, nothing checks that a test's reports are the only ones. An extra report queued after the expected ones, such as a repeated login or a replayed pre-init call, stays in the queue and dies with the test. The before-init test already has the pattern it needs: poll for half a second and expect null. I turn that into a small helper that fails when another report arrives within half a second, and that puts the stray report's url and params in the message so the failure shows what came. The before-init test uses it in place of its inline poll, keeping the same 500 ms and its comment. Most tests then call it at the end.

I considered putting that check in the @After method instead. That method stops the heartbeat, though, and stopping sends an offline report whenever a heartbeat was running, so a check there would have to know which test started one. An explicit call at the end of each test is plainer and keeps the expectation beside the test's own reports.

Where the final check goes needs care. In the init test it pins down that init sends exactly its two reports. In the before-init test it pins down what the header already promises: calls made before startToInit send nothing. The login, step, pay, role and heartbeat-start calls asked before init must not be replayed afterwards, and the early heartbeat start must not begin ticking once init has run. In the account, role and pay tests it catches duplicates. In the heartbeat test I call it after the stop report. That asserts the stop really halts the ticks and sends only the one offline report. The existing test already relies on no second tick arriving between the first tick and the stop, so this extends an assumption it makes rather than adding a new one.

The new cases build on behaviour the file's own comments state. The account test says later reports carry the uid of the latest account report. Today later reports are only checked against the uid of one account report, so I add a test that logs in as u1, sends a step report, then logs in as u2, and expects that report's uid to be u2. With the duplicate check in has(), that test also rejects a step report carrying both u1 and u2.

The heartbeat test's comment says uid goes as "0" only because no login was sent. The natural counterpart is a test that logs in first and expects the tick to carry uid u1, then stops and ends with the same nothingMore check.

For the pay order, the existing test establishes that the product, money and pay way are kept across statuses. It also establishes that the three-argument overload sends remark_id 0 and the four-argument overload sends the given remark. It never shows the remark against the kept fields. So I send status 11 with remark 7, then -1 and status 2 through the three-argument overload. The second report should keep p1 and pay way 3 but carry remark_id 0. This pins down that the remark is not part of the kept order state.

Because the harness now carries more logic, I also add one test of the helpers themselves. It feeds the queue directly with a report whose first field is uid=u1 and expects has() to find it, which fails under today's closing. It also checks that has() rejects "uid=u10" for u1, a partial value, and a repeated uid. A small static helper runs has(), expects an AssertionError, and otherwise throws one itself. That needs Assert.fail or a hand-thrown error. I throw AssertionError directly and keep the imports as they are, apart from nothing new being needed, since assertEquals is already imported for the indexOf comparison.

The header comment describes the harness. It has to say that params are wrapped on both sides, that a repeated type within one call of reports(n) or a repeated field in has() fails, and that tests end by checking that no stray report follows. The Javadoc on reports(n) says "closed with "&"", and the inline comment says the appended "&" serves the last field. Both become false and need rewording. The comment about the half-second poll in the before-init test still holds, because the helper polls for the same time.

Nothing outside the test class changes. The anonymous subclass, the ids 7, 8 and 9, the init arguments and every existing expected value stay as they are. Every existing check keeps its full strength, and has(), reports(n) and the new final checks are all stricter than before. The cost is about half a second per test for the final poll, which the before-init test already paid once.

@@ -2,9 +2,11 @@
  * Checks the reports ReportBuilder sends, through an anonymous subclass whose sendToServer queues
  * each url and params pair and answers with an empty string. Reports may arrive from another
  * thread, so reports(n) polls with a timeout and keys each report by the URL part after
- * REPORT_URL. has() then looks for exact &name=value& fields. startToInit must come first, because
- * calls made before it send nothing. Each test drains init's two reports before its own, and the
- * heartbeat is stopped after every test.
+ * REPORT_URL; two reports of one type within one call of reports(n) fail. The params are wrapped in
+ * "&" on both sides, and has() then looks for exact &name=value& fields and fails when a named field
+ * occurs more than once. startToInit must come first, because calls made before it send nothing.
+ * Each test drains init's two reports before its own, most tests end with nothingMore() to show that
+ * no stray report follows, and the heartbeat is stopped after every test.
  */
 package com.ds.report;
 
@@ -62,7 +64,7 @@
         builder.startToInit(RuntimeEnvironment.getApplication(), 5, "oaid-1", "2.0");
     }
 
-    /** The next n reports by report type (the URL after REPORT_URL), params closed with "&". */
+    /** The next n reports by report type (the URL after REPORT_URL), params wrapped in "&". */
     private Map<String, String> reports(int n) throws InterruptedException {
         Map<String, String> byType = new HashMap<>();
         for (int i = 0; i < n; i++) {
@@ -70,11 +72,20 @@
             String[] r = sent.poll(5, TimeUnit.SECONDS);
             assertNotNull("report " + (i + 1) + " of " + n + " not sent", r);
             assertTrue(r[0], r[0].startsWith(ReportService.REPORT_URL));
-            // The appended "&" lets has() match the last field with the same &name=value& pattern
-            // as the others.
-            byType.put(r[0].substring(ReportService.REPORT_URL.length()), r[1] + "&");
+            // The "&" on both sides lets has() match the first and the last field with the same
+            // &name=value& pattern as the others.
+            String type = r[0].substring(ReportService.REPORT_URL.length());
+            // A second report of one type would otherwise replace the first one unseen.
+            assertNull("second " + type + " among " + n + " reports",
+                    byType.put(type, "&" + r[1] + "&"));
         }
         return byType;
+    }
+
+    /** Fails if another report arrives within half a second, such as a duplicate or a stray one. */
+    private void nothingMore() throws InterruptedException {
+        String[] extra = sent.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? "" : "unexpected " + extra[0] + " " + extra[1], extra);
     }
 
     private String report(String type) throws InterruptedException {
@@ -88,7 +99,20 @@
             // For example, "uid","u1" gives "&uid=u1&", which a field "uid=u10" does not match.
             String field = "&" + pairs[i] + "=" + pairs[i + 1] + "&";
             assertTrue(params + " lacks " + field, params.contains(field));
+            // A name sent twice, as in "&uid=0&...&uid=u1&", would let a stale value pass.
+            String name = "&" + pairs[i] + "=";
+            assertEquals(params + " repeats " + name, params.indexOf(name), params.lastIndexOf(name));
         }
+    }
+
+    /** Runs has() and fails unless it rejects the params. */
+    private static void hasFails(String params, Object... pairs) {
+        try {
+            has(params, pairs);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(params + " should not pass has()");
     }
 
     private static DsPayParams order(String product, float price) {
@@ -117,6 +141,8 @@
         assertNotNull(r.toString(), step);
         // The init step report sends receive_time as 0.
         has(step, "sdk_action_id", 10, "receive_time", 0, "oaid", "oaid-1", "channel_id", 5);
+        // Init sends these two reports and no others.
+        nothingMore();
     }
 
     @Test
@@ -130,7 +156,7 @@
         builder.ods_game_behavior_log(new DsUserExtraData());
         // Half a second with nothing queued shows that none of these calls sent anything before
         // init.
-        assertNull(sent.poll(500, TimeUnit.MILLISECONDS));
+        nothingMore();
 
         init();
         Map<String, String> r = reports(2);
@@ -138,6 +164,9 @@
         // usual 2.
         has(r.get("ods_device_action_log"), "action_id", 1);
         has(r.get("ods_sdk_step_log"), "sdk_action_id", 10);
+        // The other calls asked before init are not replayed once it runs, and the heartbeat
+        // asked for then does not start ticking.
+        nothingMore();
     }
 
     @Test
@@ -163,6 +192,7 @@
                 "phone_number", "138", "uid", "u3");
         builder.ods_sdk_step_log(30);
         has(report("ods_sdk_step_log"), "sdk_action_id", 30, "uid", "u3");
+        nothingMore();
     }
 
     @Test
@@ -188,6 +218,7 @@
         role.setGender("无");
         builder.ods_game_behavior_log(role);
         has(report("ods_game_behavior_log"), "role_sex", 2, "role_id", 77);
+        nothingMore();
     }
 
     @Test
@@ -210,6 +241,22 @@
         builder.ods_pay_order_log(4, 11, order("p3", 30));
         has(report("ods_pay_order_log"), "product_id", "p3", "product_name", "p3-name",
                 "pay_money", 30, "pay_way_id", 4, "order_status_id", 11);
+        nothingMore();
+    }
+
+    @Test
+    public void payOrderRemarkFollowsEachCallAndIsNotKept() throws Exception {
+        init();
+        reports(2);
+
+        builder.ods_pay_order_log(3, 11, order("p1", 6), 7);
+        has(report("ods_pay_order_log"), "product_id", "p1", "order_status_id", 11, "remark_id", 7);
+        // Unlike the product, money and pay way, the remark is not kept: the three-argument
+        // overload goes back to remark_id 0.
+        builder.ods_pay_order_log(-1, 2, order("p2", 30));
+        has(report("ods_pay_order_log"), "product_id", "p1", "pay_way_id", 3, "order_status_id", 2,
+                "remark_id", 0);
+        nothingMore();
     }
 
     @Test
@@ -229,5 +276,51 @@
         String stop = report("ods_sdk_heartbeat_log");
         has(stop, "heart_token", ReportBuilder.heartToken);
         assertTrue(stop, stop.matches(".*&offline_time=1\\d{9}&.*"));
+        // No tick follows the stop.
+        nothingMore();
+    }
+
+    @Test
+    public void heartbeatAfterLoginCarriesTheLoggedInUid() throws Exception {
+        init();
+        reports(2);
+        builder.ods_uid_login_log("ann", "u1");
+        report("ods_uid_login_log");
+
+        builder.ods_sdk_heart_beat(true);
+        has(report("ods_sdk_heartbeat_log"), "heart_token", ReportBuilder.heartToken, "uid", "u1",
+                "channel_id", 5);
+        builder.ods_sdk_heart_beat(false);
+        has(report("ods_sdk_heartbeat_log"), "heart_token", ReportBuilder.heartToken);
+        nothingMore();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheUidOfLaterReports() throws Exception {
+        init();
+        reports(2);
+
+        builder.ods_uid_login_log("ann", "u1");
+        has(report("ods_uid_login_log"), "uid", "u1", "user_name", "ann");
+        builder.ods_sdk_step_log(30);
+        has(report("ods_sdk_step_log"), "sdk_action_id", 30, "uid", "u1");
+        // A second login switches the uid; has() also rejects a report that keeps u1 beside u2.
+        builder.ods_uid_login_log("bob", "u2");
+        has(report("ods_uid_login_log"), "uid", "u2", "user_name", "bob");
+        builder.ods_sdk_step_log(30);
+        has(report("ods_sdk_step_log"), "sdk_action_id", 30, "uid", "u2");
+        nothingMore();
+    }
+
+    @Test
+    public void helpersMatchTheFirstFieldAndRejectPartOrRepeatedFields() throws Exception {
+        // A report whose first field is uid reaches has() with an "&" in front of it.
+        sent.add(new String[]{ReportService.REPORT_URL + "ods_uid_login_log", "uid=u1&user_name=ann"});
+        String params = report("ods_uid_login_log");
+        has(params, "uid", "u1", "user_name", "ann");
+
+        hasFails(params, "uid", "u");
+        hasFails("&uid=u10&", "uid", "u1");
+        hasFails("&uid=0&sdk_action_id=30&uid=u1&", "uid", "u1");
     }
 }
